RxImpressionTracker reports an item as soon as a check finds it more than half visible, however briefly it was there. Someone who pauses for a moment and scrolls on still produces impressions for everything that was on screen, which overstates what was actually looked at.

Callers of `startTracking` should be able to ask for a minimum time, in milliseconds, that the list must stay at rest before its visible items are reported. Items that leave sooner must not be reported, and must remain reportable later. Calling `startTracking()` with no arguments must behave exactly as it does today.

Today `startTracking` takes the stream from `createScrollObservable`, applies `throttleLast` with `throttleInterval`, moves to the main thread and calls `trackVisibleItems`. Nothing in that chain measures how long an item has been on screen. The throttle limits how often checks run, but it says nothing about how long the list has been still when a check runs.

The cause lies in how `throttleLast` works. It divides time into windows and passes on the last event when the current window closes, so the gap between the list stopping and the check depends on where in the window the stop happens to fall. With the default of 1000 ms, the gap can be anything from almost nothing to a full second. Raising `throttleInterval` does not help, because a stop just before the end of a longer window is still checked almost at once.

Take a list that comes to rest 200 ms before a window closes, and a user who scrolls on 300 ms after the stop. Under the present lines the check runs at about 200 ms, and every item that is sufficiently visible is reported. If the caller asks for 1000 ms at rest, the wait starts at the stop, is dropped at 300 ms when the list moves, and nothing is reported. If the user stays for 1500 ms instead, the check runs at 1000 ms and the same items are reported once.

I put the option on `startTracking` as `minDwellMillis` with a default of `0L`, not on the constructor. The last constructor parameter is the `onImpression` lambda, so a new parameter in front of it would break any caller that passes all three arguments by position, and one behind it would break trailing-lambda calls. MarketplaceJobListView calls `startTracking()` without arguments, and that call still compiles and takes the throttled branch.

For the dwell case I want a separate source, `createDwellObservable`, and not another operator after the throttle. A `delay` behind `throttleLast` would postpone the check, but it would not notice that the list had moved in the meantime. It would then report whatever happened to be visible at the end of the delay, possibly in the middle of a scroll. The wait has to be cancelled by movement, so the stream must carry movement as well as rest.

The new listener therefore emits on every scroll callback, and `switchMap` drops the wait that is running each time. If `scrollState` is `SCROLL_STATE_IDLE` at that moment, a new timer starts; otherwise the inner stream is empty and nothing is pending until the next callback. When the timer does fire, the list has had no scroll callback for the whole period, so the items on screen have been there for at least that long. `trackVisibleItems` can stay as it is, with no timestamps kept per position.

Listening to `onScrolled` as well as `onScrollStateChanged` matters for two cases. The first layout brings items on screen without any state change, and so does a jump such as `scrollToPosition`. RecyclerView reports both through `onScrolled` while the state is idle, so the wait starts, or starts again, for the items that are now showing. The cost is that an item which stays visible through such a layout has its wait restarted too. I accept that, because it can only delay a report and never makes one too early.

Threading needs some care. A timer on the default computation scheduler followed by `observeOn` would leave a short gap in which the timer has fired, the user has begun to drag, and the check is still queued. I run the timer on `AndroidSchedulers.mainThread()`, so the cancellation and the timer share one thread and the check follows the timer directly. `observeOn` then belongs only to the throttled branch, which keeps its present order of operators.

A position enters `seenPositions` only through a check. An item that leaves before the wait ends is therefore not used up, and it can be reported when it comes back and stays long enough. The comment on that set should say so, because it is the reason a cancelled wait is harmless. `throttleInterval` has no part in the dwell branch, since each rest leads to at most one check, and the constructor should state that too. The file header also describes the throttled path as the only one, so it needs a sentence about the wait.

Some limits are deliberate. The time is measured for the list at rest, not for each item, so an item that stays visible through several short scrolls is not counted until one pause is long enough. Zero or a negative value selects the present behaviour instead of throwing. Disposing the result removes the listener through `setCancellable` and also disposes the pending timer, so no report arrives after disposal.

Tests should replace the main-thread scheduler with a `TestScheduler` and drive the registered listener by hand. With 1000 ms requested, an idle callback followed by 999 ms should give no impression, and one more millisecond should give it. A move to the dragging state at 300 ms should cancel the report, and a later full rest should still deliver the same position. An idle `onScrolled` during the wait should restart it. Finally, a test of the call without arguments should pin down that checks still follow `throttleInterval`, so the default path cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Reports each list item once, when more than half of its height is on screen. startTracking turns
  * scroll callbacks into a stream, throttles it and checks the visible range on the main thread.
+ * If a minimum dwell time is given, the check instead waits until the list has rested that long.
  * Each newly visible position is passed with its adapter item to onImpression. seenPositions keeps
  * reported positions for the life of the object.
  */
@@ -20,29 +21,40 @@
 
 class RxImpressionTracker(
     private val recyclerView: RecyclerView,
+    // Not used when startTracking is given a minimum dwell time.
     private val throttleInterval: Long = 1000L,
     private val onImpression: (ImpressionItem) -> Unit,
 ) {
 
     /**
      * Adapter positions already reported. It only grows, so a position is reported at most once.
+     * Only a check adds to it, so an item that leaves before the dwell time ends can still be
+     * reported later.
      */
     private val seenPositions = mutableSetOf<Int>()
 
     /**
      * Disposing the result removes the scroll listener, and errors are only logged.
+     *
+     * [minDwellMillis] is how long the list must stay at rest before the items on screen are
+     * reported. With zero or less, they are reported at the next throttled check, however short
+     * their stay.
      */
-    fun startTracking(): Disposable {
-        // throttleLast passes on only the final event in each window. For example, with the
-        // default 1000 ms, several idle events within one second lead to a single check.
-        return createScrollObservable(recyclerView)
-                .throttleLast(throttleInterval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    trackVisibleItems()
-                }, {
-                    onError(it)
-                })
+    fun startTracking(minDwellMillis: Long = 0L): Disposable {
+        val checks: Observable<Unit> = if (minDwellMillis > 0L) {
+            createDwellObservable(recyclerView, minDwellMillis)
+        } else {
+            // throttleLast passes on only the final event in each window. For example, with the
+            // default 1000 ms, several idle events within one second lead to a single check.
+            createScrollObservable(recyclerView)
+                    .throttleLast(throttleInterval, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+        return checks.subscribe({
+            trackVisibleItems()
+        }, {
+            onError(it)
+        })
     }
 
     private fun createScrollObservable(recyclerView: RecyclerView): Observable<Unit> {
@@ -65,6 +77,37 @@
             }
             recyclerView.addOnScrollListener(scrollListener)
             emitter.setCancellable { recyclerView.removeOnScrollListener(scrollListener) }
+        }
+    }
+
+    /**
+     * Emits on the main thread each time the list has stayed at rest for [dwellMillis].
+     */
+    private fun createDwellObservable(recyclerView: RecyclerView, dwellMillis: Long): Observable<Unit> {
+        val scrollCallbacks = Observable.create<Unit> { emitter ->
+            val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    emitter.onNext(Unit)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The first layout and scrollToPosition change the items on screen without
+                    // a state change, so they are only noticed here.
+                    emitter.onNext(Unit)
+                }
+            }
+            recyclerView.addOnScrollListener(scrollListener)
+            emitter.setCancellable { recyclerView.removeOnScrollListener(scrollListener) }
+        }
+        // Each callback drops the running wait, and a new one starts only if the list is at rest.
+        // The timer runs on the main thread, so a scroll cannot slip in between it and the check.
+        return scrollCallbacks.switchMap {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                Observable.timer(dwellMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map { Unit }
+            } else {
+                Observable.empty<Unit>()
+            }
         }
     }
 
